When a reveal frame runs without its bitmap, its inner view or the layout params it resizes, it dies with a bare null pointer exception. By then it has already changed the radius and alpha (or progress), so the container is half updated and nothing says what was missing. Such a frame should fail with an illegal state error that names the missing piece, the container, the direction and how far the reveal had got, and it should leave the container untouched. A negative duration should still be an illegal argument, but name the setting, its value and the container. Working reveals must not change.

Both frame paths mix reading and writing. For the first container type, the frame assigns `container.radius` and `container.alpha`, and only then asks `container.revealBitmap` for its height. Further down it fetches the layout params of the container and of `container.contentView`, and writes the heights. The icon path has the same shape: `currentRadius` and `progress` go first, then `snapshot.getHeight()`, then the params. Any of these references can be null as far as this code knows, and nothing checks them.

That gives two separate problems. The exception is a plain null dereference from inside an animation frame, so whoever reads the trace has to work out from a line number which piece was absent, and learns nothing about which container it was or when in the run it happened. The container is also left inconsistent: its radius and alpha belong to the new frame, while its height belongs to the previous one.

Take a collapsing reveal at time 0.25 with a `maxRadius` of 200 and a null `revealBitmap`. The time is reversed to 0.75, so today the radius becomes 150 and the alpha 0.75, and then the `getHeight()` call throws. With the new order the bitmap is checked first, so radius and alpha keep their old values and the error reads "Cannot draw the collapsing reveal at 0.75, missing revealBitmap in" followed by the container's own description.

A later failure shows the ordering problem even better. Suppose the reveal is expanding at 0.5, with `maxRadius` 200, `centerY` 40, a bitmap 300 high, `revealHeight` 100, and a content view that has no layout params. Today the radius becomes 100, the height works out as max(min(140, 300), 100), which is 140, and `frm.height` is set to 140 before `cnt.height` throws. The container's params object has then been altered although `setLayoutParams` never ran. Looking everything up first means none of those values is touched.

So each path gets a lookup stage ahead of its first write: the bitmap height, the container's params, the inner view, and the inner view's params. The arithmetic stays as it is and uses the height already read. In the last example with params present, the result is still a radius of 100 and a height of 140. On the icon path, an `iconHeight` of 100 and a snapshot 300 high still give 200 at time 0.5.

The checks go through one small generic method that returns what it is given, so each lookup stays a single expression. It also keeps the types of `revealBitmap` and `snapshot` out of this class, which only ever needs their heights, and so calls for no new import. The existing casts to `View` stay, done once per frame and held in a local instead of repeated.

I considered skipping the frame quietly when something is missing, as the code already does once the time reaches 1. That would hide the fault: if the bitmap were never set, every frame would be skipped, the animation would run out, and the container would simply not move, with no trace of why. Today the failure is loud, and I want to keep it loud and make it readable. The type does change, from a null pointer exception to `IllegalStateException`, because what is wrong is the state of the container when the frame runs.

Checking in the constructors instead is tempting, since that would fail closer to the cause. But each container builds its animation with itself as the argument and starts it at once, while frames are applied afterwards. A bitmap cleared halfway through would slip past a constructor check, and one that is filled in between construction and the first frame would be refused although it works today. The frame is the only place where the question has a definite answer. The same fact is why I add no null check on the constructor argument: a container passing itself is never null.

Including the revealed fraction in the message is deliberate. For an expanding reveal a value near 0 suggests the piece was never set, while a larger one suggests it went away during the run; for a collapsing reveal it is the other way round, because the fraction starts near 1. That is why the direction belongs in the message as well. The two container types share a simple name, so I let the container describe itself rather than write a label by hand.

The duration is the one input that can already be judged at construction. `setDuration` rejects a negative value with an `IllegalArgumentException`, but the platform's message cannot know which of our settings supplied it. I check just before that call and keep the exception type, so a value of -1 gives "animationDuration must not be negative but is -1 in" plus the container, or `revealDuration` for the other type. Zero remains acceptable, since only values below zero are refused.

Tests should pin down both halves. For each container type, a null bitmap or snapshot, a null inner view, and missing params on the inner view should each raise `IllegalStateException` with the right name in the text, and radius, alpha or progress, and the height in the params should equal what they were before the call. A frame at time 1 should still return without complaint even when the bitmap is null, because that return comes before the checks. One ordinary frame per type should confirm the numbers above, and a negative duration should be tried on both constructors.

@@ -2,7 +2,8 @@
  * Animates one of two container types, whichever its constructor was given; the other field stays
  * null. On each frame the interpolated time, reversed when collapsing, sets the reveal radius, the
  * alpha or progress, and a height. The height is written into both the container's layout params
- * and its inner view's, then the container is invalidated.
+ * and its inner view's, then the container is invalidated. A frame looks up everything it needs
+ * before it writes anything; if a part is missing it throws an IllegalStateException naming it.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     this.expanding = expanding;
     setInterpolator(new AccelerateInterpolator());
     setFillAfter(false);
-    setDuration(container.animationDuration);
+    setDuration(checkDuration(container.animationDuration, "animationDuration", container));
     this.iconContainer = null;
   }
 
@@ -46,7 +47,7 @@
     this.expanding = expanding;
     setInterpolator(new AccelerateInterpolator());
     setFillAfter(false);
-    setDuration(container.revealDuration);
+    setDuration(checkDuration(container.revealDuration, "revealDuration", container));
   }
 
   @Override
@@ -64,48 +65,84 @@
       applyToIconContainer(interpolatedTime);
       return;
     }
+    // Look everything up before the first write, so that a frame that fails leaves the container
+    // as the previous frame set it.
+    int bitmapHeight =
+        requirePart(container.revealBitmap, "revealBitmap", interpolatedTime).getHeight();
+    ViewGroup.LayoutParams frm =
+        requirePart(container.getLayoutParams(), "layout params", interpolatedTime);
+    View content = (View) requirePart(container.contentView, "contentView", interpolatedTime);
+    ViewGroup.LayoutParams cnt =
+        requirePart(content.getLayoutParams(), "layout params of contentView", interpolatedTime);
+
     // A maxRadius of 200 at 0.75 gives a radius of 150.
     container.radius = (int) Math.ceil((container.maxRadius * interpolatedTime));
     container.alpha = interpolatedTime;
 
     int roundDim;
     // The circle's lowest point, capped at the bitmap height.
-    int bottomFromRadius = Math.min(container.radius + container.centerY,
-        container.revealBitmap.getHeight());
+    int bottomFromRadius = Math.min(container.radius + container.centerY, bitmapHeight);
     // When the reveal is shorter than the bitmap, the height follows the circle but never drops
     // below revealHeight. With centerY 40, radius 150, a bitmap 300 high and revealHeight 100,
     // min(190, 300) gives 190, and max(190, 100) keeps 190.
-    if (container.revealHeight < container.revealBitmap.getHeight()) {
+    if (container.revealHeight < bitmapHeight) {
       roundDim = Math.max(bottomFromRadius, container.revealHeight);
     } else {
       // Interpolate between the reveal height and the bitmap height.
       roundDim = (int) ((1 - interpolatedTime) * container.revealHeight
-          + interpolatedTime * container.revealBitmap.getHeight());
+          + interpolatedTime * bitmapHeight);
     }
 
-    ViewGroup.LayoutParams frm = container.getLayoutParams();
-    ViewGroup.LayoutParams cnt = ((View) container.contentView).getLayoutParams();
     // The frame and the content get the same height so the content fills the frame.
     frm.height = roundDim;
     cnt.height = roundDim;
     container.setLayoutParams(frm);
-    ((View) container.contentView).setLayoutParams(cnt);
+    content.setLayoutParams(cnt);
     this.container.invalidate();
   }
 
   /** The same steps for the gmb container: its height goes from the icon's to the snapshot's. */
   private void applyToIconContainer(float interpolatedTime) {
+    // Here too, every lookup comes before the first write.
+    int snapshotHeight =
+        requirePart(iconContainer.snapshot, "snapshot", interpolatedTime).getHeight();
+    ViewGroup.LayoutParams frm =
+        requirePart(iconContainer.getLayoutParams(), "layout params", interpolatedTime);
+    View iconView = (View) requirePart(iconContainer.iconView, "iconView", interpolatedTime);
+    ViewGroup.LayoutParams icon =
+        requirePart(iconView.getLayoutParams(), "layout params of iconView", interpolatedTime);
+
     iconContainer.currentRadius = (int) Math.ceil(iconContainer.maxRadius * interpolatedTime);
     iconContainer.progress = interpolatedTime;
     // At time 0 this is iconHeight, and near 1 it approaches the snapshot height.
     int height = (int) ((1 - interpolatedTime) * iconContainer.iconHeight
-        + interpolatedTime * iconContainer.snapshot.getHeight());
-    ViewGroup.LayoutParams frm = iconContainer.getLayoutParams();
-    ViewGroup.LayoutParams icon = ((View) iconContainer.iconView).getLayoutParams();
+        + interpolatedTime * snapshotHeight);
     frm.height = height;
     icon.height = height;
     iconContainer.setLayoutParams(frm);
-    ((View) iconContainer.iconView).setLayoutParams(icon);
+    iconView.setLayoutParams(icon);
     iconContainer.invalidate();
   }
+
+  /**
+   * Returns the part, or fails the frame with a message that names what is missing. The revealed
+   * fraction helps tell a part that was never set from one cleared while the animation ran.
+   */
+  private <T> T requirePart(T part, String name, float revealed) {
+    if (part == null) {
+      Object owner = iconContainer != null ? iconContainer : container;
+      throw new IllegalStateException("Cannot draw the " + (expanding ? "expanding" : "collapsing")
+          + " reveal at " + revealed + ", missing " + name + " in " + owner);
+    }
+    return part;
+  }
+
+  /** Returns the duration, or rejects a negative one by naming its field, value and container. */
+  private static long checkDuration(long duration, String field, Object owner) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          field + " must not be negative but is " + duration + " in " + owner);
+    }
+    return duration;
+  }
 }
